When a filter create fails, the warning passed back names the filter but quotes only the first error the service returned, so any further causes are lost. Warnings the service sends are worse off: they turn the status into "WARNING", but their text never reaches the caller, who cannot tell what to look at. A failed create should still give one warning, now quoting every different error text in the order received. The service's own warnings should appear among the response warnings too, without repeating a text already there. Statuses must stay as they are.

The parser lets SabreProfileServicesUtil.getMessagesFromResponse sort the messages of one response into localErrors and localWarnings. From there the two lists are used very sparingly. If localErrors has anything in it, one warning is built from Messages.SabreProfiles_failedToCreateFilter with the filter name and localErrors.get(0).getMessage(). Otherwise the lists only feed the status. Nothing hands the content of localWarnings on, and nothing looks past index 0 of localErrors.

The second gap is the more awkward one. A response with no errors and one warning gives the status "WARNING", as the comment above the status spells out, yet the shared warnings list gets no entry for it. Whoever reads the outcome learns that something is off and has no text to explain it. With errors the loss is smaller but still real: a user who fixes the first cause only finds the second one on the next attempt.

For the errors I stay with one warning per failed create and put all the texts into its second argument. The alternative is one failure warning per error, which needs no joining, but it repeats the same sentence about the same filter several times and makes one failed create look like several. Joining also leaves the message key and its two arguments alone, so the localized text needs no change. The separator is a semicolon and a space, because error texts may well contain commas of their own.

Take a filter named "Corporate" whose response holds the errors "Name too long" and "Template unknown". Under the present lines the warning receives "Corporate" and "Name too long", and the second text vanishes. Under the new ones it receives "Corporate" and "Name too long; Template unknown". With just one error, the joined text is that error's text, so the most ordinary failure reads as it does today. If the service sends "Name too long" twice, it is quoted once; a LinkedHashSet gives me that while keeping the order of arrival.

For the service's warnings I pass the Message objects on as they come, rather than wrapping them in a new sentence. Wrapping would let me add the filter name, but SabreProfiles_failedToCreateFilter says the wrong thing for a create that went through, and a new localized text would have to be defined outside this class. The objects were also built with the associated profile info handed to getMessagesFromResponse, so they probably carry some context already, and I do not want to lose that by rebuilding them.

The warnings list is shared, and the filter entries are collected in a list as well, so one synchronization probably creates several filters in turn. The same general remark from the service could then come back once per filter. Since the passed-on text has no filter name in it, a second identical line tells the reader nothing, so I skip a warning whose text is already in the shared list. That check covers repeats inside one response too. The price is that a reader cannot see which filters a repeated remark applies to, which I accept because the text would not say so anyway.

As an example, take a response with no errors and the single warning "Name truncated". Today the status is "WARNING" and the shared list stays as it was. Afterwards the status is still "WARNING" and the list holds "Name truncated". If an earlier call already left that text there, the list keeps its one entry, and the status is again "WARNING", because it is derived from the local lists and not from what was appended.

When a response has both errors and warnings, the failure warning goes in first and the service's warnings follow, so the main fact comes before the side remarks. The status is "ERROR" in that case, as now. I pass the warnings on outside the error branch so that they arrive whether or not the create failed. The opening comment and the one in the error branch both describe the narrower behaviour, so they need rewording along with the code.

A test should pin down the two-error case with its order and separator, a duplicated error text, and a single error giving an unchanged warning. It should also cover a warning-only response that leaves its text in the shared list, a warning whose text is already present, and a mixed response where the failure warning precedes the service's. Each of these should assert the status as well, since skipping a repeated text must never turn "WARNING" into "OK".

@@ -1,9 +1,10 @@
 /*
  * Reads the response to a filter-create call and turns it into context state: a status string, a
- * warning when the create failed, and a PNRBuilder entry when the service returns a real filter
- * ID. Messages go first into local lists through SabreProfileServicesUtil.getMessagesFromResponse.
- * Those local lists decide both the status and the failure warning. The new entry takes its type
- * from the same create settings the request builder used.
+ * warning when the create failed, the warnings the service itself sent, and a PNRBuilder entry
+ * when the service returns a real filter ID. Messages go first into local lists through
+ * SabreProfileServicesUtil.getMessagesFromResponse. Those local lists decide both the status and
+ * the failure warning, and the local warnings are then passed on to the context list. The new
+ * entry takes its type from the same create settings the request builder used.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -20,7 +21,10 @@
 import com.zendanix.eps.schemas.SabreOTAProfileCreateRS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evtavan.xtrip.server.gds.sabre.IBusGdsSabreContextKeys.*;
 
@@ -39,14 +43,16 @@
         SabreProfileServicesUtil.getMessagesFromResponse(response.getResponseMessage(), localErrors, localWarnings,
                 SabreProfileServicesUtil.getSabreProfilesAssociatedProfileInfo(synchRequest));
         if (!localErrors.isEmpty()) {
-            // A failed create is reported as a warning that carries the filter name and only the
-            // first local error text. The name falls back to an empty string when the choice, the
+            // A failed create is reported as one warning that carries the filter name and every
+            // distinct local error text. The name falls back to an empty string when the choice, the
             // filter or its name is absent.
             String filterName = response.getChoice() != null && response.getChoice().getFilter() != null
                     && response.getChoice().getFilter().getFilterName() != null ? response.getChoice().getFilter().getFilterName() : "";
             warnings.add(MessageHelper.createWarningMessage(Messages.SabreProfiles_failedToCreateFilter,
-                    filterName, localErrors.get(0).getMessage()));
+                    filterName, joinErrorTexts(localErrors)));
         }
+        // The service's own warnings are passed on whether or not the create failed.
+        addServiceWarnings(localWarnings, warnings);
         // Errors win over warnings. One error and two warnings give "ERROR", no errors and one
         // warning give "WARNING", and neither gives "OK".
         ctx.putObject(PROFILE_SYNC_RESPONSE_STATUS, localErrors.size() > 0
@@ -73,4 +79,33 @@
         }
     }
 
+    // Lists the error texts in the order the service sent them, each distinct text once.
+    private static String joinErrorTexts(List<Message> localErrors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Message error : localErrors) {
+            texts.add(error.getMessage());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // The context list is shared between calls, so a text that is already there is not repeated.
+    private static void addServiceWarnings(List<Message> localWarnings, List<Message> warnings) {
+        Set<String> knownTexts = new HashSet<>();
+        for (Message warning : warnings) {
+            knownTexts.add(warning.getMessage());
+        }
+        for (Message warning : localWarnings) {
+            if (knownTexts.add(warning.getMessage())) {
+                warnings.add(warning);
+            }
+        }
+    }
+
 }
